The SSO bridge activity only helps callers that pass a callback URL. An app that starts it with startActivityForResult and no callback gets the "callback is null" dialog and then a cancelled result with no data, so it cannot get the signed-in user's info from it. A caller that does pass a callback also gets nothing back telling it what was opened. When the activity is started for a result, it should return the user info to the caller, with each entry as a string extra under its own key. When a callback was opened, the result should also carry the resulting URI.

Today onResume has two outcomes once the provider says the user is logged in. If getCallback returns a non-empty string, the activity reads SSO.provider.getUserInfo(), appends every entry of that Hashtable to the callback as a query parameter, fires an ACTION_VIEW intent at the resulting URI and finishes. Otherwise it throws and catches an Exception only to log it, then shows the alert dialog whose dismiss listener calls finish(). Neither path calls setResult.

That is fine for a web page or deep link that hands in a callback, because the data travels inside the URI. It leaves a gap for the most natural in-app use of a login bridge: another activity that calls startActivityForResult and wants the user info back directly. Such a caller either has to invent a callback URI that routes back into itself, or it hits the error dialog. In both cases it only ever sees the default result, RESULT_CANCELED with null data, because nothing sets one.

The platform already tells an activity whether anyone is waiting for its result: getCallingActivity() returns non-null only when it was started for a result. I will wrap that in a small public method, isForResult, and make it the single switch. Callers that use a plain startActivity are unaffected because that method returns false for them, and both existing paths then run exactly as they do now.

In the branch with no callback, a for-result launch should no longer show the error dialog. It should answer the caller instead. I add an else-if ahead of the existing else that calls a private helper. The helper reads the user info, puts each entry into a fresh Intent as a string extra under the same key that would otherwise become a query parameter name, calls setResult(RESULT_OK, data), and finishes. Using the user info keys directly as extra names keeps the contract the same as the callback path, where the keys are already exposed as query parameter names. So a caller reads getStringExtra with whatever key the provider uses, and this activity defines no new names.

I considered bundling everything under one extra key holding a Bundle. That would force a new public constant on callers. It would also add a second naming scheme next to the query-parameter one, and the values are plain strings anyway. Another option was to turn the callback into an optional extra on the launching intent. That would change how the activity is addressed, which outside links may depend on, so I leave the data URI handling in getCallback alone.

The building of the extras goes into its own helper, buildUserInfoResult, so both paths fill the result the same way. In the callback path, once startActivity has returned without throwing, a for-result caller gets RESULT_OK with the same extras plus the result URI set as the intent data, through Intent.setData, which returns the intent itself. I put it after startActivity and inside the try on purpose. If building or opening the URI throws, the existing catch shows the toast, no result is set, and the caller keeps the default RESULT_CANCELED. That is the honest answer when nothing was opened.

The failure case in the new branch needs similar care. getUserInfo can throw, or it can return null and make the loop throw a NullPointerException. The helper catches Exception the way the callback path already does: it logs, shows the same kind of toast with the message, sets RESULT_CANCELED explicitly and still finishes. Without that, a failing provider would leave the activity open on its blank layout with a caller waiting on it. Hashtable rejects null keys and values, so every key and value put into the extras is a real string.

Examples. Take a launch by startActivityForResult whose data URI has no callback parameter, with the provider returning a table holding uid mapped to "7". Today the dialog reads "callback is null", and after it is dismissed the caller receives RESULT_CANCELED and null data. With the change there is no dialog; the caller receives RESULT_OK and getStringExtra("uid") gives "7". Now take the same launch with a callback value C. Today C with uid=7 appended is opened and the caller again gets RESULT_CANCELED. Afterwards the same URI is opened, and the caller also gets RESULT_OK with that URI as getData() and "7" under the uid extra.

An empty user table is a legitimate edge. The callback path already leaves the callback unchanged in that case. The new branch gives RESULT_OK with an intent that carries no extras. That is consistent: the user is logged in and there is simply nothing to report, which differs from the cancelled result on failure.

The login hand-off at the top of onResume is untouched. When the provider reports no login, gotoLogin runs and the method returns before any of this. The activity stays in the back stack, so it resumes after login and then reaches the new branches. The result is set only on that later pass, which is what a for-result caller needs. The dialog object is still built on every resume as before, and in the for-result branch it is simply never shown. onDestroy only dismisses it if it is showing, so nothing leaks.

Comments have to follow. The header comment says that without a callback the activity shows a dialog, which stops being true for for-result launches, and it says nothing about results. I rewrite that sentence and add the result behaviour. I also put a short doc comment on onResume so the branching is described where it happens. The comment on getCallback about treating a missing intent or URI like an absent parameter stays true: a for-result launch with no data URI now falls into the new branch, which is the intended outcome.

For tests I would use a Robolectric-style setup with a fake provider that reports a login. A launch through startActivityForResult with no callback should finish with RESULT_OK and one extra per table entry, and show no dialog. The same launch with a callback should start an ACTION_VIEW intent and also return RESULT_OK whose data equals that intent's URI. A plain startActivity launch without a callback should still show the dialog and set no result. A provider whose getUserInfo throws should give RESULT_CANCELED and finish in the for-result case.

@@ -1,9 +1,11 @@
 /*
  * Acts as an SSO callback bridge. On resume with a signed-in user, it reads the callback query
  * parameter from the launching intent's data URI and appends the provider's user info as query
- * parameters. It then opens the result with an ACTION_VIEW intent and finishes. Without a login it
- * hands off to the provider's login screen first. Without a callback it shows a dialog whose
- * dismissal finishes the activity.
+ * parameters. It then opens the result with an ACTION_VIEW intent and finishes. When started for a
+ * result, the caller also gets RESULT_OK with the opened URI as data and each user info entry as a
+ * string extra under its own key. Without a login it hands off to the provider's login screen
+ * first. Without a callback, a caller waiting for a result gets RESULT_OK with the user info extras
+ * only; otherwise it shows a dialog whose dismissal finishes the activity.
  */
 package com.talrira.sso;
 
@@ -43,6 +45,43 @@
         String callbackUrl = d.getQueryParameter("callback");
         return callbackUrl;
     }
+
+    /**
+     * True when the activity was started with startActivityForResult, so a caller is waiting for
+     * the user info.
+     */
+    public boolean isForResult(){
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Builds a result intent holding each user info entry as a string extra under the same key
+     * that the callback path uses as query parameter name.
+     */
+    private Intent buildUserInfoResult(Hashtable<String, String> user){
+        Intent data = new Intent();
+        for(String key: user.keySet()){
+            data.putExtra(key,user.get(key));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the user info to the calling activity and finishes. If the user info cannot be read,
+     * the caller gets RESULT_CANCELED.
+     */
+    private void deliverUserInfoResult(){
+        try{
+            Hashtable<String, String> user = SSO.provider.getUserInfo();
+            setResult(RESULT_OK, buildUserInfoResult(user));
+            Log.i(TAG,"result extras:"+user.keySet());
+        }catch (Exception e){
+            Log.e(TAG,""+e.getMessage(),e);
+            Toast.makeText(this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +98,11 @@
 
     }
 
+    /**
+     * With a callback, opens it with the user info appended and, when started for a result, also
+     * returns it to the caller. Without a callback, a caller waiting for a result gets the user
+     * info directly; any other launch shows the error dialog.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -100,12 +144,19 @@
 
                Intent intent = new Intent(Intent.ACTION_VIEW, resultUri);
                startActivity(intent);
+               // A caller waiting for a result learns which URI was opened and gets the user info.
+               if (isForResult()){
+                   setResult(RESULT_OK, buildUserInfoResult(user).setData(resultUri));
+               }
 
            }catch (Exception e){
                Toast.makeText(this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
            }
 
            finish();
+       }else if (isForResult()){
+           // Without a callback, a caller waiting for a result gets the user info directly.
+           deliverUserInfoResult();
        }else{
            try{
                throw new Exception("callback is null");
